The time shown above chat messages does not follow the list as it changes. A conversation holding a single message never shows a time. When older history is loaded, the message that used to be on top keeps its time even if it comes seconds after the one now before it. Deleting a message, or swapping an image placeholder for the finished image, leaves times wrong. The first message should always show its time, any later one only when more than 300 seconds after its predecessor, and this should hold after every such change.

The flag behind the time above a message is isShow, and the model decides it in six separate places. Three of them are whole-list passes: after a successful send result, after an older page is put in front, and after a message arrives. The other three are checks on a single new message in sendCustomMessage, updateListView and sendMessageToOF. They all mean the same rule, but they do not implement it equally, and deleteMessage does not apply it at all.

The first flaw is that every one of these places only ever writes true. That is harmless while messages are appended at the end, because a message's predecessor never changes. It is wrong as soon as something is inserted in front. Suppose the loaded list starts with a message at dateline 5000; the pass marks it because it is first. Then an older page arrives whose last message is at 4900. The gap is now 100, yet the pass merely skips the assignment, so the time stays above the 5000 message in the middle of a running exchange. This can repeat at every page boundary the user scrolls past.

The second flaw is in the loop bounds. The two standalone passes run while i is below messageInfos.size() - 1, and the marking of element 0 sits inside the loop body. With exactly one message the body never executes, so the only message in the conversation gets no time. The pass in updateUploadFileResult has the same effect through its inner condition. The single-message checks add to this: they do something only when messageInfos.size() is above 0, so the first message sent into an empty conversation starts with no header either.

The third flaw concerns images in updateListView. The new MessageInfo is compared with the last entry of the list, and only afterwards does a finished upload take the place of its placeholder. Take a text at 1000 and a placeholder at 1500, which correctly shows its time. The upload finishes at 1510, the check compares 1510 with the placeholder's own 1500, gets 10, and leaves isShow unset. The replacement then goes in at index 1 without a header, although it is 510 seconds after the text. A later successful send result may put it right, but until then the time is gone from the screen.

Deletion is the simplest gap. With messages at 1000, 1200 and 1400 only the first shows its time. Removing the middle one leaves 1000 and 1400, a gap of 400, and the last message should now show a time. Removing the first instead makes 1200 the top of the list, which should show one too. Today deleteMessage goes straight from the removal to the callback, so the screen is refreshed with flags that describe the old neighbours.

I want the rule to exist once. A small private method, needsTimeHeader, takes a position and a dateline and answers true for position 0, or when the dateline is more than 300 seconds past the entry before that position. A second one, refreshTimeHeaders, walks the whole list and assigns the answer to each message. The important part is that it assigns, so false is written as readily as true and a header that is no longer due goes away.

Passing a position and a dateline, and not two messages, suits the sending paths. There the message is not in the list yet, and its future index is simply messageInfos.size(). sendCustomMessage and sendMessageToOF can therefore keep deciding the flag before the insert, at the point where they do it now, with a single assignment. An append cannot alter anybody else's predecessor, so a full pass would be wasted there. The empty list needs no special branch, because size 0 is position 0 and gives true.

In updateListView I keep the same assignment for the new message, which is right for a placeholder appended at the end, and run the full pass once the replacement has been put at its index. It has to be the full pass because two messages may be affected: the replacement itself, and whatever follows it, since the replacement carries the time the upload finished. In the example above, 1510 at index 1 is compared with 1000 and gets its header back. If a second placeholder from 1500 follows, its gap is minus 10 and it shows none, which reads correctly under the image above it.

One alternative is to patch each loop, adding an else branch and moving the marking of element 0 outside. That would mend most cases but leave the rule copied around, and the copies have already drifted apart, so I do not want to maintain them. Another is to have the adapter work the flag out while drawing a row. ChatActivity hands the adapter the list from this model, so that could work, but it moves the decision into another class and whatever reads isShow now would have to change. Keeping it in the model leaves the callers alone.

The boundary stays as it is: the comparison is strictly greater than 300. Messages at 1000 and 1300 stay together, while 1000 and 1301 are separated. Negative gaps, which can occur when datelines are out of order, give no header, as they do today. The gap is still computed as a long from getDateline, so nothing changes about units.

In updateUploadFileResult the state update and the header pass are interleaved in one loop today. I let the loop deal with states only and call the refresh after it, inside the success branch, so a failed result still leaves the headers untouched. In getMessageFromSql the refresh stays after addAll and before the success runnable, on the same thread as the surrounding list change. In receiverMessageFromOp it stays after the reversal, which matters because the rule needs oldest first. In deleteMessage it must come before the callback, otherwise the screen would redraw with stale flags.

The cost is a linear pass over the loaded messages on page load, arrival, successful result, deletion and image replacement. Three of these already walk the whole list, and the other two are rare user-driven events, so I see no reason for anything cleverer such as updating only the neighbours of an index. That would save little and bring back exactly the sort of special cases that went wrong here.

One thing still has to be checked: whether any other class sets isShow for its own purpose. The full pass overwrites the flag on every message, where the present code would let a foreign true survive. Given how this model uses it, the flag is probably only read elsewhere, by the chat adapter. The flag can already be true when a message goes to the insert, so storing and sending should see nothing new in kind.

Tests should pin the rule through the public methods. Sending into an empty list must give a message with isShow true, and a second one sent right after must have it false. Prepending a page that ends at 4900 to a list that starts at 5000 must clear the flag on the 5000 message, while a page ending at 4600 must leave it set. Deleting the middle of 1000, 1200 and 1400 must set the last one before the callback runs. Replacing the placeholder in the 1000 and 1500 example must leave the finished image with its time, and a gap of exactly 300 must not produce one.

@@ -218,17 +218,10 @@
                 if (!TextUtils.isEmpty(messageInfos.get(i).getId()) && key.equals(messageInfos.get(i).getId())) {
                     messageInfos.get(i).setState(3);
                 }
-
-                // The same pass recomputes time headers: with datelines 1000 and 1400 the gap is
-                // 400, above 300, so the second message shows its time.
-                if (i < messageInfos.size() - 1) {
-                    messageInfos.get(0).isShow = true;
-                    long timeSecond = messageInfos.get(i + 1).getDateline() - messageInfos.get(i).getDateline();
-                    if (timeSecond > 300) {
-                        messageInfos.get(i + 1).isShow = true;
-                    }
-                }
-            }
+            }
+            // A successful result also brings the time headers up to date; a failed one leaves
+            // them alone.
+            refreshTimeHeaders();
         } else {
             if (messageInfos != null) {
                 // The state argument selects the lookup: 0 matches by url, 1 by id, any other
@@ -278,13 +271,9 @@
                 resultInfo.getAvatar(), resultInfo.getGender(), 0,
                 "", "", dateline);
         info.setState(2);
-        // A time header is shown when the new message is more than 300 seconds after the last one
-        // in the list.
-        if (messageInfos.size() > 0) {
-            if (timeSecond - messageInfos.get(messageInfos.size() - 1).getDateline() > 300) {
-                info.isShow = true;
-            }
-        }
+        // The message goes to the end of the list, so its position is the current size and no
+        // other header changes.
+        info.isShow = needsTimeHeader(messageInfos.size(), timeSecond);
 
         // The message is added before the insert, so if the insert fails it stays in the list with
         // state 2 and no id.
@@ -361,11 +350,9 @@
                 timeSecond, uid, url, 12.0, 13.0,
                 resultInfo.getAvatar(), resultInfo.getGender(), 0,
                 duration, "", dateline);
-        if (messageInfos.size() > 0) {
-            if (timeSecond - messageInfos.get(messageInfos.size() - 1).getDateline() > 300) {
-                info.isShow = true;
-            }
-        }
+        // Right for a placeholder appended at the end; a replacement is corrected below, once it
+        // has its place in the list.
+        info.isShow = needsTimeHeader(messageInfos.size(), timeSecond);
         // isstate true means an upload finished: the placeholder whose url equals uploadFilePath
         // is replaced in place, keeping its position.
         if (isstate) {
@@ -383,6 +370,9 @@
             if (index >= 0) {
                 messageInfos.remove(index);
                 messageInfos.add(index, info);
+                // The replacement carries a new dateline, which matters for its own header and
+                // for that of the message after it.
+                refreshTimeHeaders();
             }
         } else {
             messageInfos.add(info);
@@ -496,15 +486,9 @@
 
                                 });
                                 messageInfos.addAll(0, messageData);
-                                // Headers are recomputed over the whole list because the boundary
-                                // between the old page and existing messages changed.
-                                for (int i = 0; i < messageInfos.size() - 1; i++) {
-                                    messageInfos.get(0).isShow = true;
-                                    long timeSecond = messageInfos.get(i + 1).getDateline() - messageInfos.get(i).getDateline();
-                                    if (timeSecond > 300) {
-                                        messageInfos.get(i + 1).isShow = true;
-                                    }
-                                }
+                                // The message that was first until now has a predecessor, so it
+                                // may have to lose its header.
+                                refreshTimeHeaders();
                                 // success runs only after the list is updated; a null Runnable is
                                 // allowed.
                                 if (success != null) {
@@ -558,14 +542,7 @@
         Collections.reverse(messageInfos);
 
         // No UI callback runs here; the caller must refresh the display itself.
-        for (int i = 0; i < messageInfos.size() - 1; i++) {
-            messageInfos.get(0).isShow = true;
-            long timeSecond = messageInfos.get(i + 1).getDateline() - messageInfos.get(i).getDateline();
-            if (timeSecond > 300) {
-                messageInfos.get(i + 1).isShow = true;
-            }
-        }
-
+        refreshTimeHeaders();
     }
 
 
@@ -591,11 +568,7 @@
                 resultInfo.getGender(), 0,
                 "", "", dateline);
         info.setState(2);
-        if (messageInfos.size() > 0) {
-            if (timeSecond - messageInfos.get(messageInfos.size() - 1).getDateline() > 300) {
-                info.isShow = true;
-            }
-        }
+        info.isShow = needsTimeHeader(messageInfos.size(), timeSecond);
 
         // Unlike sendCustomMessage, the message joins the list only after a successful insert, so
         // a failed insert leaves the list unchanged.
@@ -655,12 +628,44 @@
         for (int i = 0; i < size; ++i) {
             if (id.equals(messageInfos.get(i).getId())) {
                 messageInfos.remove(i);
+                // The message after the removed one has a new predecessor, or is now the first.
+                refreshTimeHeaders();
                 msgCall.msgCall();
                 break;
             }
         }
     }
 
+    /**
+     * Brings the time header of every message in messageInfos in line with its current
+     * neighbours. Needed whenever messages are put in front, replaced, removed or reloaded,
+     * because each of these can give a message a different predecessor.
+     */
+    private void refreshTimeHeaders() {
+        for (int i = 0; i < messageInfos.size(); i++) {
+            MessageInfo info = messageInfos.get(i);
+            // Assigned both ways, so a header that is no longer due disappears again.
+            info.isShow = needsTimeHeader(i, info.getDateline());
+        }
+    }
+
+    /**
+     * The one rule for time headers: the first message always shows its time, any other only
+     * when it is more than 300 seconds after the message before it.
+     *
+     * @param position index of the message in messageInfos, or the list size if it is about to be
+     *                 appended
+     * @param dateline time of the message in seconds
+     */
+    private boolean needsTimeHeader(int position, long dateline) {
+        if (position == 0) {
+            return true;
+        }
+        // With datelines 1000 and 1400 the gap is 400, so the second message shows its time.
+        long gap = dateline - messageInfos.get(position - 1).getDateline();
+        return gap > 300;
+    }
+
     public void setNetHandler(Handler netHandler) {
         this.netHandler = netHandler;
     }
